With no check conditions configured, the single-threshold rule only looks at values that are `Double`. An `Integer`, `Long`, `Float` or `BigDecimal` reading is skipped. If a map holds no `Double` at all, the rule passes and an event is sent whatever the reading is: a load of 50 against a threshold of 80 still raises an alarm.

Every numeric reading should be judged against the threshold. When nothing numeric was measured, no event should be sent.

In `decision`, the branch without check conditions streams `map.values()` and keeps only `instanceof Double`. It then asks `allMatch` whether each one compares above `thresholdValue`. Two faults follow from that filter. First, a reading boxed as `Integer` or `Float` is invisible to the comparison, so it can never stop an event. Second, `allMatch` on an empty stream is true. A map whose only reading is an `Integer` therefore always sets `match` to true, and `eventProcessor.sendEventMessage` is called with the reading formatted into the template. Take threshold 80 and a map holding the `Integer` 50: today the event fires with "50 %". With the `Integer` 92 it also fires, only by accident. The comment above the stream even documents this as intended. The multi-condition path in `checkValue` already parses any numeric value, so only the single-threshold mode is affected.

I want the single-threshold mode to accept any `Number`. I'll collect those values into doubles in a small private helper next to `checkValue`, keeping the stream in `decision` short. I'll deliberately not reuse the text-based `NumberUtil.isNumber` test that `checkValue` applies. Several callers mix text into the same map, such as an SSID or a partition name. A numeric-looking SSID like "1234" would then suddenly be compared against a signal threshold. Restricting the check to `Number` instances leaves strings ignored as before. Booleans stay ignored too, since `Boolean` is not a `Number`.

For an empty set of numbers, the result becomes "no event". I guard `allMatch` with a non-empty check. A map with only text, or nothing at all, carries no measurement, and raising an alarm from it is the same false positive in another form. This is a visible change for callers: such a config no longer produces an event. The one caller whose template contains no placeholder of its own may rely on that today, so it probably still has to be checked.

The comparison keeps the strict `> 0` semantics. I use `Double.compare` rather than primitive `>` so that NaN still orders above the threshold, exactly as `Double.compareTo` did. A null `thresholdValue` still throws as soon as there is a number to compare, as before. Because of the short-circuit, it still does not throw when there is none. The existing comment becomes false, so I rewrite it to describe the new rule.

A test should pin down five cases, all with threshold 80:
- An `Integer` 50 alone sends nothing.
- An `Integer` 92 alone sends one event, "92 %".
- A mix of the `Double` 85.0 and the `Integer` 80 sends nothing, since the check is strict.
- A map of only strings sends nothing.
- Multi-condition configs behave exactly as before.

@@ -50,12 +50,12 @@
         if (checkCondition == null || checkCondition.isEmpty()) {
             // 使用单一阈值对照所有数值属性
             Double thresholdValue = config.getThresholdValue();
-            // Values that are not Double are ignored, and with no Double values allMatch is true,
-            // so the event fires. The check is strict: threshold 80 with 85.0 and 90.0 passes, but
-            // 85.0 and 80.0 fails.
-            boolean match = map.values().stream()
-                    .filter(v -> v instanceof Double)
-                    .allMatch(v-> ((Double)v).compareTo(thresholdValue) > 0);
+            // Every numeric value counts, whatever its Number type; text and booleans are
+            // ignored. The check is strict: threshold 80 with 85.0 and 90 passes, but 85.0 and 80
+            // fails. With no numeric value there is nothing to judge, so no event is sent.
+            List<Double> numericValues = numericValues(map);
+            boolean match = !numericValues.isEmpty() && numericValues.stream()
+                    .allMatch(v -> Double.compare(v, thresholdValue) > 0);
             flag &= match;
 
             log.info("ATTRMonitor-{} thresholdValue：{} checkValueMap：{} checkResult:{}",
@@ -83,6 +83,20 @@
                     config.getReportIncidentName(), outdesc);
             eventProcessor.sendEventMessage(config, outdesc);
         }
+    }
+
+    /**
+     * Collects the numeric values of the map as doubles, in the map's iteration order. Integer,
+     * Long, Float, BigDecimal and other Number types all count; strings and booleans do not.
+     */
+    private List<Double> numericValues(Map<String, Object> map) {
+        List<Double> values = new ArrayList<>();
+        for (Object v : map.values()) {
+            if (v instanceof Number) {
+                values.add(((Number) v).doubleValue());
+            }
+        }
+        return values;
     }
 
     private CheckItemVo checkValue(CheckVo checkVo, Map<String, Object> checkValueMap) {
